The statement kinds that bind a list of values accept only an ArrayList whose elements are all numbers. A list of text keys fails with a ClassCastException on its first element, and a list from List.of or Arrays.asList fails before anything is bound, even when it holds plain ids. Let these kinds take any java.util.List, and let its elements be strings as well as numbers, mixed if need be, each bound in list order from index 0. Numbers must bind exactly as they do today, and elements of any other type must still be rejected.

The list branch takes the arguments of a DatabaseQuery, casts them to ArrayList, and walks them with two counters that always move together. Each element is cast to Number and its longValue goes to the statement through d. That serves lists of numeric ids held in an ArrayList and nothing else, although the statement already takes strings through e, as the file's header says.

Two casts cause the narrowness. The first, to ArrayList, names a concrete class where the loop only needs the elements in order. The list that Arrays.asList returns is not a java.util.ArrayList despite its similar class name, so it fails there, and so does one from List.of. The second cast, to Number, rules out a String element, so a query that selects rows by a set of text keys cannot use this branch at all.

Take an ArrayList holding "a7" and "b2". Under the present lines the cast of "a7" to Number throws ClassCastException and nothing is bound. Under the new lines "a7" goes through e at index 0 and "b2" through e at index 1. Take Arrays.asList(5L, "x"): today the cast to ArrayList throws before the loop starts; afterwards 5 goes through d at index 0 and "x" through e at index 1. An ArrayList of 5L and 9L gives the same calls before and after: d with 5 at index 0, then d with 9 at index 1.

I choose per element rather than per list. The alternative is a separate kind for text lists, but that would repeat the same loop with one call swapped, and every caller would have to know in advance which kind its values need. Checking the element's runtime type keeps the kinds as they are and makes mixed lists work without extra rules. A String is never a Number, so the check cannot divert a value that binds successfully today. A numeric string such as "42" stays text; I do not parse it, because guessing that the caller meant a number would be a surprise.

The loop moves into a private static method placed just before i. With the type check inside it, leaving it in the switch would bury the branch under nested code and more local variables. The walk becomes a for-each with one index, which also suits lists whose get is slow, now that any List may arrive. The constructor and both public fields keep their shape, so EntityQuery2, which constructs this class with kind 1, is unaffected.

What fails should keep failing. A Boolean element still meets the cast to Number and throws ClassCastException. A null element is not an instance of String, so it still reaches longValue and throws NullPointerException. I could bind null through e, but a NULL among the values of an SQL IN test never matches anything and can empty a NOT IN result, so a loud failure is the better answer. An empty list still binds nothing. A fractional number still loses its fraction: a Double 3.9 binds as 3, and I keep the comment that says so beside the line that does it. Sending doubles through b would be tidy, but it would change what existing callers get.

Two comments have to follow the code. The one above the loop says every element must be a Number, which stops being true, and the header should say that the list kinds, 6 and 26, choose between d and e for each element. The number of placeholders still has to match the list's size; the SQL text is probably built where the query is created, so that remains the caller's concern.

A test needs a recording aj and should pin the index, method and value of each call for a list of longs, a list of strings, a mixed list and an empty list. One case should pass a list from Arrays.asList to hold the wider type, one should keep the Double 3.9 result, and two more should assert that a Boolean and a null element still throw as they do now.

@@ -2,11 +2,12 @@
  * Binds the arguments of one prepared statement from payload. kind chooses how payload is cast and
  * which of its fields go to which zero-based indexes of the aj passed to i. Each branch binds
  * longs through d, strings through e and doubles through b, then returns Unit. Every kind not
- * listed in the switch takes the default branch, which expects a PersonRoleRow.
+ * listed in the switch takes the default branch, which expects a PersonRoleRow. Kinds 6 and 26 bind
+ * a whole list, and choose between d and e for each element by its runtime type.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /** Fills the placeholders of a statement from the query or row it was made with; kind picks the statement. */
 public final class StatementWriterAction implements p72 {
@@ -25,6 +26,26 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Binds each element of values to the next index of statement, starting at 0. Strings are bound
+     * as text and numbers as longs, and one list may hold both. Any other element type throws
+     * ClassCastException, and a null element throws NullPointerException.
+     */
+    private static void bindListValues(aj statement, List<?> values) {
+        int index = 0;
+        for (Object value : values) {
+            if (value instanceof String) {
+                // Text stays text: a numeric string such as "42" is not turned into a long.
+                statement.e((String)value, index);
+            } else {
+                // longValue drops any fraction, so a Double 3.9 in the list binds as 3.
+                statement.d(index, ((Number)value).longValue());
+            }
+            ++index;
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -78,20 +99,9 @@
                 DatabaseQuery listQuery = (DatabaseQuery)this.payload;
                 aj listStatement = (aj)obj;
                 listStatement.getClass();
-                // Every element must be a Number and is bound as a long. An empty list binds nothing;
-                // a list of three ids binds positions 0, 1 and 2.
-                ArrayList listValues = (ArrayList)listQuery.arguments;
-                int listSize = listValues.size();
-                int listPosition = 0;
-                int listIndex = 0;
-                // each value is bound to the next parameter index, starting at 0
-                while(listPosition < listSize) {
-                    Object listValue = listValues.get(listPosition);
-                    ++listPosition;
-                    // longValue drops any fraction, so a Double 3.9 in the list binds as 3.
-                    listStatement.d(listIndex, ((Number)listValue).longValue());
-                    ++listIndex;
-                }
+                // The arguments may be any List of numbers and strings. An empty list binds nothing;
+                // a list of three values binds positions 0, 1 and 2.
+                bindListValues(listStatement, (List<?>)listQuery.arguments);
                 return Unit.INSTANCE;
             case 7:
                 SqlQuery sqlQuery = (SqlQuery)this.payload;
